The two tests for a course's exercise list repeat themselves. Both spell out the same intent to open the list, and the one about keeping its place builds an exercise set record twice and writes out the same gesture, wait and selection check for the pull and again for the slide-up. A change to how the list opens, or to how a finished reload is recognised, must be made twice, and the copies can drift apart. State each of these steps once, with every present check, seeded value and order of steps kept as it is.

Three things are written twice in the exercise list tests. Both open ExerciseListActivity with an intent built from the application and carrying MATH under courseId. The longer test also builds a record for exerciseSets in two places, each time a micro id, a creation time and an empty list of items. And it goes twice through the same sequence: remember the wrapped adapter, make the gesture, wait until the adapter is another object, check that the selected position is 1.

The last repetition matters most, because it holds a rule that is easy to get wrong. The wait works only if the old adapter is read before the gesture. If it were read afterwards, a reload that had already finished would leave the wait comparing the new adapter with itself. Today that order is kept by hand in two places, under the names before and two, and the comment explaining the identity check stands only above the first.

I want small helpers in the class, in the style of answer, which already gathers a run of steps under a one-line comment. One opens the list for MATH, one adds an exercise set from a micro id and a time, and one takes the list and a gesture and does the reading, waiting and checking. The gesture can be a Runnable, so the calls become lv::onSlideDown and lv::onSlideUp. Runnable needs no import, and Supplier stays in use inside the helper.

I considered a loop over the two gestures instead, but it does not fit: thirty more micros and sets are seeded between the pull and the slide-up, and the slide-up needs them in place to have more to load. A loop would need a special case for its second round. A flag choosing up or down would be no better, since it hides at the call which gesture is made. I also leave the seeding of micros alone, because it occurs once, and I keep the helpers in this class, as what they do belongs to the exercise list.

The seeded data must come out the same. The first set has micro id 9000000604 as a long and the time 2023-11-17 09:00:00. With a long parameter, the helper boxes that id to a Long just as the literal is boxed now, so the map gets the same keys and values in the same order. In the loop, i = 7 gives micro id 9100000007 and the time 2023-10-01 10:07:00, both under the present lines and through the helper, because the sum is already a long and the format string does not change.

The reload check also gives what it gives today. Say the list shows adapter A before the pull and B after it: the present lines store A, slide down, wait until the shown adapter is not A, then expect position 1. The helper does those four steps in that order. For the slide-up it reads the shown adapter afresh when it is called, which is after the loop has finished, so it starts from B and waits for the next one. That is the moment at which two is read now, so no stale adapter is carried over.

One thing changes when a test fails: the assertion line in the trace is now in the helper for both gestures. The frame below it still names the calling line, and with the method reference there the gesture is plain to see, so I need no extra message. The comments have to move with the code. The one about adapter identity goes to the helper, and the helper's own comment says that the selection stays at position 1, which replaces the remark after the slide-up.

No new test is called for, since the two tests are themselves what pins the behaviour. They should go on checking the caption 习题列表, the two-row list before the pull, and position 1 once after each gesture. What I will look for in review is that the position is still asserted twice and that the thirty records are still added between the two gestures.

@@ -56,6 +56,28 @@
 		// Waits until course_count reads 3题, so all three questions are present before any answer.
 		idleUntil(() -> "3题".equals(text(ex, R.id.course_count)));
 		return ex;
+	}
+
+	/** the exercise list of the MATH course, opened with the course's id as courseId */
+	ExerciseListActivity exerciseList() {
+		return open(ExerciseListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExerciseListActivity.class).putExtra("courseId", MATH));
+	}
+
+	/** adds an exercise set without questions for the micro-lecture to the server's store */
+	void seedSet(long microId, String createtime) {
+		server.store().seed("exerciseSets").add(StandInServer.map("microId", microId, "createtime", createtime, "items", new ArrayList<Object>()));
+	}
+
+	/** makes the gesture on the list, waits for the reload and checks that the selection stays at position 1 */
+	void reloadKeepsPlace(PullToRefreshListView lv, Runnable gesture) {
+		// Each reload sets a new wrapped adapter, so a change of identity shows that it finished.
+		// The old one has to be read before the gesture.
+		Supplier<Object> shown = () -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		Object before = shown.get();
+		gesture.run();
+		idleUntil(() -> shown.get() != before);
+		assertEquals(1, lv.getSelectedItemPosition());
 	}
 
 	/** answers the three questions B; A+C; A (the last one wrong) and submits */
@@ -241,8 +263,7 @@
 	public void j69ACoursesExerciseListOpensTheExercises() {
 		login("amy");
 		school(PLATFORM, "1");
-		ExerciseListActivity exercises = open(ExerciseListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExerciseListActivity.class).putExtra("courseId", MATH));
+		ExerciseListActivity exercises = exerciseList();
 		assertEquals("习题列表", text(exercises, R.id.caption));
 		ListView lv = list(exercises, 1);
 		assertEquals("函数与图像", text(row(lv, 0), R.id.title));
@@ -255,26 +276,14 @@
 	public void j69TheExerciseListKeepsItsPlaceOnPullAndOnMore() {
 		login("amy");
 		// A second exercise set for micro 9000000604 makes the list two rows long.
-		server.store().seed("exerciseSets").add(StandInServer.map("microId", 9000000604L, "createtime", "2023-11-17 09:00:00", "items", new ArrayList<Object>()));
-		ExerciseListActivity exercises = open(ExerciseListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExerciseListActivity.class).putExtra("courseId", MATH));
-		PullToRefreshListView lv = (PullToRefreshListView) list(exercises, 2);
-		// Each reload sets a new wrapped adapter, so a change of identity shows that it finished.
-		Supplier<Object> shown = () -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		Object before = shown.get();
-		lv.onSlideDown();
-		idleUntil(() -> shown.get() != before);
-		assertEquals(1, lv.getSelectedItemPosition());
+		seedSet(9000000604L, "2023-11-17 09:00:00");
+		PullToRefreshListView lv = (PullToRefreshListView) list(exerciseList(), 2);
+		reloadKeepsPlace(lv, lv::onSlideDown);
 		// Thirty more micros and sets with earlier create times give the slide-up more to load.
 		for (int i = 0; i < 30; i++) {
 			server.store().seed("micros").add(StandInServer.map("id", 9100000000L + i, "courseId", MATH, "title", "练习" + i));
-			server.store().seed("exerciseSets").add(StandInServer.map("microId", 9100000000L + i,
-					"createtime", String.format("2023-10-01 10:%02d:00", i), "items", new ArrayList<Object>()));
+			seedSet(9100000000L + i, String.format("2023-10-01 10:%02d:00", i));
 		}
-		Object two = shown.get();
-		lv.onSlideUp();
-		idleUntil(() -> shown.get() != two);
-		// After the slide-up, as after the pull-down, the selection stays at position 1.
-		assertEquals(1, lv.getSelectedItemPosition());
+		reloadKeepsPlace(lv, lv::onSlideUp);
 	}
 }
